Activity timestamps that are valid ISO 8601 but not in the one exact shape 2023-04-05T10:30:00Z silently turn into "now". A value with milliseconds (2023-04-05T10:30:00.123Z) or a numeric offset (2023-04-05T11:30:00+01:00) fails to parse, so the activity shows today's date and sorts to the top of the list. The formatter is also one shared, non-thread-safe instance. Created, modified and occurred dates should accept these common variants and give the correct instant, and parsing should be safe from any thread. Values that really cannot be read should still fall back to the current time.

The class keeps its three timestamps, createdOn, modifiedOn and occurredOn, as raw strings from JSON. It turns them into Date objects on demand through one static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set to UTC. Each of getCreatedOnDate, getModifiedOnDate and getOccurredOnDate has the same try block. It parses, and on any exception it prints the stack trace and returns new Date(). The three methods are copies of each other apart from the field they read.

That pattern accepts exactly one shape. The 'Z' is a quoted literal, so the parser expects the seconds to be followed at once by the letter Z. Take 2023-04-05T10:30:00.123Z. The seconds parse as 00, the next character is '.', the literal Z fails to match, and a ParseException is thrown. The catch hands back the current time. The doc comment on getCreatedOnDate even names this case as malformed. But fractional seconds are ordinary ISO 8601, and so is a numeric offset. 2023-04-05T11:30:00+01:00 fails in the same place, at the '+' where a Z is expected, and also comes back as "now".

This matters beyond display because compareTo sorts on getOccurredOnDate in descending order. Every activity whose timestamp has a fraction or an offset is treated as the current moment, so it jumps above every real date in a sorted list. It also gets a slightly different "now" each time the comparator asks. SelectActivityAdapter reads getOccurredOnDate().getTime() directly, so such an activity also shows a wrong timestamp there.

The second weakness is the shared formatter. SimpleDateFormat keeps parse state in instance fields, so two threads that parse at once can corrupt each other's result or throw. Activities are probably loaded off the UI thread and sorted or shown on it, so a single static instance is a real hazard. Because the current code catches every exception and returns now, that corruption would appear as a stray wrong date rather than a crash.

I want one place that reads a timestamp, and the three getters should delegate to it. The fallback stays exactly as it is: print the stack trace and return new Date(). A private static parseOrNow(String) holds the old try and catch unchanged, and each getter becomes a single call with its own field. The doc comment on getCreatedOnDate stays. Its example of a malformed value has to change, because a value with milliseconds is no longer malformed. A date with no time part, such as 2023-04-05, is a good replacement: it has no 'T', so it still fails and still falls back.

The question is how to accept the variants. One option is a list of SimpleDateFormat patterns tried in turn: the literal Z, then with .SSS, then with an offset. That gets messy. The 'X' offset letter that reads +01:00 is not available on every runtime this library may run on. Plain SSS also reads ".1" as one millisecond rather than a hundred. Another option is java.time, which may not exist on older Android levels. I would rather not make the library depend on that. So I normalise the string into one canonical shape, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and parse it with a single pattern. The unquoted Z letter reads an RFC 822 offset such as +0000 or +0100, which every SimpleDateFormat understands.

The normalising works like this. Trim the text and require a 'T'; without one, throw a ParseException. Scan back from the end, but not past the 'T', for the first Z, z, '+' or '-'. Date hyphens come before the 'T' and the time part holds only digits, colons and a dot, so whatever is found starts the zone. A zone of Z becomes +0000. A six-character zone with a colon in the middle, +01:00, loses the colon to become +0100. A four-digit zone passes through. If no zone is found, I treat the value as UTC and append +0000. That matches the old formatter's UTC time zone.

The fraction is whatever follows a dot after the 'T' and before the zone. It must be at least one digit and only digits, or I throw. I pad it with zeros and cut it to three characters, so .1 means 100 ms, .12 means 120 ms and .123456 is cut to 123 ms. A value with no fraction gets .000. The result is the date-time part plus the dot, the three digits and the zone. Truncating rather than rounding microseconds is deliberate: a Date holds only milliseconds, and truncating never moves a time into the next second.

For thread safety the static field becomes a ThreadLocal<SimpleDateFormat>. Its initialValue builds the formatter with the new pattern, Locale.ENGLISH and the UTC time zone. The old instance set these too, but the UTC zone no longer affects the result, since every canonical string carries its own offset. I keep the default leniency the old formatter had, so out-of-range field values behave as they did; tightening that is not part of this task. The field is private, so nothing outside depends on its type. The comment above it now describes the canonical form and why each thread gets its own copy.

The parser throws ParseException for a null value, so I import java.text.ParseException. Before, a null reached SimpleDateFormat.parse and threw a NullPointerException. The catch in parseOrNow takes any Exception, so a null createdOn still prints a stack trace and returns the current time. Only the exception type in the log changes. I make parseTimestamp package-private rather than private so a test in the same package can call it directly. The two small helpers, findZoneStart and isDigits, stay private.

Worked through: 2023-04-05T10:30:00Z still parses. Its zone is Z, it becomes 2023-04-05T10:30:00.000+0000, and the result is 10:30:00 UTC, the same instant as today. 2023-04-05T10:30:00.123Z gives the current time today. Under the new code it becomes 2023-04-05T10:30:00.123+0000, which is 10:30:00.123 UTC. 2023-04-05T11:30:00+01:00 also gives the current time today. Now its zone +01:00 becomes +0100, and the result is 10:30:00 UTC. Sorting a list that holds these three activities with a 2024 activity now puts the 2024 one first, instead of the two variants floating above it.

Edge cases to think through. A value like 2023-04-05T10:30:00.Z has an empty fraction and is rejected. 2023-04-05T10:30:00.1a2Z has a non-digit in the fraction and is rejected. 2023-04-05T10:30+01:00 has no seconds; the canonical string cannot match ss, so it fails. A lowercase z is accepted as UTC. A three-character offset like +01 is passed through unchanged and probably fails in the Z parser, which falls back. Every rejection goes through parseOrNow and behaves exactly like a failed parse does now. Leading or trailing whitespace is trimmed, though the old literal Z pattern already ignored anything after the Z at the end.

Callers need no changes. getCreatedOnDate, getModifiedOnDate and getOccurredOnDate keep their names and return types and still never return null. compareTo keeps its reversed operands, and its comment that an unparseable date counts as the current moment stays true. The Key annotations and string fields are untouched, so the JSON mapping and anything serialised are unaffected. The formatter is static, so it was never part of the serialised state, and the ThreadLocal is not either.

A test should pin down each accepted shape against its exact epoch millis: the plain Z form, one to six fraction digits, positive and negative offsets with and without a colon, and no zone at all. It should check that null, a date-only string and a malformed fraction throw from parseTimestamp. It should check that the getters return something close to the current time for those same inputs. It should also sort a small list and assert descending order. Finally, it should parse many different timestamps from several threads at once and compare each result with its expected value.

@@ -1,14 +1,15 @@
 /*
  * An external learning activity as read from JSON, with its timestamps kept as strings and parsed
- * on demand. Each get...Date method runs its string through the shared UTC formatter and falls
- * back to the current time. compareTo uses the occurredOn result, so a sorted list puts the newest
- * activity first.
+ * on demand. Each get...Date method runs its string through a shared ISO 8601 parser that accepts
+ * fractional seconds and numeric offsets, and falls back to the current time. compareTo uses the
+ * occurredOn result, so a sorted list puts the newest activity first.
  */
 package uk.co.zenretia.reachlib.ExternalLearning;
 
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,12 +23,83 @@
 public class ExternalLearningActivity implements Serializable, Comparable<ExternalLearningActivity> {
 
     /**
-     * Expects UTC timestamps such as 2023-04-05T10:30:00Z; the literal Z is matched as text, and
-     * the formatter reads them in UTC.
+     * Reads timestamps in the canonical form 2023-04-05T10:30:00.123+0000, into which every
+     * accepted input is rewritten first. SimpleDateFormat is not thread-safe, so each thread gets
+     * its own instance.
      */
-    private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-    static {
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static final ThreadLocal<SimpleDateFormat> dateFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
+    /**
+     * Reads an ISO 8601 timestamp. Accepts 2023-04-05T10:30:00Z as before, plus fractional
+     * seconds (2023-04-05T10:30:00.123Z), numeric offsets (+01:00 or +0100) and timestamps with
+     * no zone at all, which are taken as UTC. Fractions beyond milliseconds are truncated.
+     */
+    static Date parseTimestamp(String value) throws ParseException {
+
+        if (value == null) {
+            throw new ParseException("Timestamp is null", 0);
+        }
+
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Timestamp has no time part: " + value, 0);
+        }
+
+        String zone;
+        int zoneStart = findZoneStart(text, timeStart);
+        if (zoneStart < 0) {
+            zone = "+0000";
+            zoneStart = text.length();
+        } else {
+            zone = text.substring(zoneStart);
+            if (zone.equalsIgnoreCase("Z")) {
+                zone = "+0000";
+            } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+                zone = zone.substring(0, 3) + zone.substring(4);
+            }
+        }
+
+        String dateTime = text.substring(0, zoneStart);
+        String fraction = "000";
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            String digits = dateTime.substring(fractionStart + 1);
+            if (digits.isEmpty() || !isDigits(digits)) {
+                throw new ParseException("Malformed fractional seconds: " + value, fractionStart);
+            }
+            fraction = (digits + "00").substring(0, 3);
+            dateTime = dateTime.substring(0, fractionStart);
+        }
+
+        return dateFormatter.get().parse(dateTime + "." + fraction + zone);
+
+    }
+
+    private static int findZoneStart(String text, int timeStart) {
+        for (int i = text.length() - 1; i > timeStart; i--) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Key
@@ -70,55 +142,34 @@
 
 
     /**
-     * A null or malformed createdOn, e.g. one with milliseconds such as 2023-04-05T10:30:00.123Z,
-     * is caught, its stack trace is printed and the current time is returned, so callers never get
-     * null.
+     * A null or malformed createdOn, e.g. one with no time part such as 2023-04-05, is caught, its
+     * stack trace is printed and the current time is returned, so callers never get null.
      */
     public Date getCreatedOnDate() {
+
+        return parseOrNow(this.createdOn);
+
+    }
+
+    public Date getModifiedOnDate() {
+
+        return parseOrNow(this.modifiedOn);
+
+    }
+
+    public Date getOccurredOnDate() {
+
+        return parseOrNow(this.occurredOn);
+
+    }
+
+    private static Date parseOrNow(String value) {
 
         Date d;
 
         try {
 
-            d = dateFormatter.parse(this.createdOn);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            d = new Date();
-
-        }
-
-        return d;
-
-    }
-
-    public Date getModifiedOnDate() {
-
-        Date d;
-
-        try {
-
-            d = dateFormatter.parse(this.modifiedOn);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            d = new Date();
-
-        }
-
-        return d;
-
-    }
-
-    public Date getOccurredOnDate() {
-
-        Date d;
-
-        try {
-
-            d = dateFormatter.parse(this.occurredOn);
+            d = parseTimestamp(value);
 
         } catch (Exception e) {
 
